Setting up a host with several new tags on the tag-select screen is slow and easy to undo by accident. A search text with a comma, such as "web, db", finds nothing and offers nothing to create, so each tag needs its own search. A comma-separated search should show the tags matching any of its names, ignoring empty parts and repeats, and offer to create all the missing ones in one go. Also, a tag the vault lacks, whether just created or already on the host, vanishes once unselected. It should stay listed until it is removed or the screen closes.

The search text does two jobs here: it filters the list, and it becomes the name of a new tag. Both treat it as one string. refresh trims it and keeps the tags that contain it whole, while newTagName refuses any text with a comma in it. A user who types several names separated by commas therefore usually gets an empty list and no create action, with no hint as to why.

Take a vault with "prod" and "staging" and the query "prod, web, db". At present neither tag contains that whole string, so nothing is shown, and newTagName returns null because of the comma. What I want is for "prod" to be shown, since it matches the first name, and for the create action to cover "web" and "db". Pressing it should select those two, after which the list in ascending order is db, prod, web.

The comma is the right separator because the code already reserves it: both newTagName and onRenameTag reject names that contain one. No name that can be created today is lost by giving it this meaning. Splitting on spaces would be a different matter, since nothing here forbids a space inside a tag name, and a name like "data center" has to go on working as a single tag.

I put the parsing in one private function, queriedNames, and let both the filter and the new-name check use it. That matters for the existing shortcut of checking new names against the shown tags instead of the database. The shortcut is sound only if every tag equal to a queried name passes the filter. Matching any queried name by case-insensitive containment guarantees that, as a tag equal to a name also contains it. If the two places split the text differently, the create action could offer a tag that already exists.

Empty parts are dropped, which gives a trailing comma sensible behaviour while the user is still typing: "delta," means the same as "delta". A query of nothing but commas names no tags and so behaves like a blank one, showing the full list. Repeats are dropped with the same case-insensitive comparison the new-name check uses, so "Web, web" offers only "Web", the first spelling. Without that, one press could create two tags differing only in case, which the check for a single name exists to prevent.

newTagName keeps its name and its nullable String result. The screen puts that string straight into the create button's text and calls onCreateTag without arguments, so joining the missing names with a comma and a space gives a truthful label, "web, db", without the screen having to change. For a single name the result is the same trimmed text as now. onCreateTag does not split that label up again; it takes the underlying list, so display text never becomes input.

The second problem comes from what the list is built from: the vault's tags plus whatever is currently selected. A new tag is in neither the vault nor anywhere else but the selection, so when onTagClick subtracts it, the next refresh has no source for it. With "delta" created and then tapped, selectedTags loses "delta" and the row disappears. This hurts more once a single press can create several tags, because unselecting one by mistake means typing it again.

To hold such tags I use a private list, kept, which starts with the host's tags and grows with each creation. Starting from the host's tags covers one that the vault does not have, which is dropped in exactly the same way at present. Writing new tags to the vault at creation would also keep them listed, but it would change when they are stored: they are meant to be kept with the host when it is saved. An unselected tag that is only kept does not enter selectedTags, so merely being listed does not put it on the host.

Rename and remove now have a second list to look after. If kept were left alone on removal, a removed tag that the host held at the start would come straight back as an unselected row. If it were left alone on rename, the old name would reappear beside the new one. Both lists go through the same small renaming helper, which also collapses duplicates, so renaming "a" to a "b" that is already there still leaves one "b" in each.

I leave selectedTags in the combined list even though kept usually covers it. selectedTags is a public mutable flow, and a vault tag that was tapped is selected without being kept; if it were then to leave the vault some other way, it should still be shown while selected, as it is today. The order of sources stays vault first, and distinct removes the overlap, so the opening list and the ids taken from its positions are what they are now.

Tests should pin down the mixed query: "prod, web, db" shows "prod", newTagName gives "web, db", and after onCreateTag both are selected and newTagName is null. A trailing comma, only commas and "Web, web" each deserve a case. For the kept tags, I would create "delta", tap it, dismiss the search and expect it in the list unselected, then remove it and expect it gone. Renaming and removing a tag the host held from the start should leave no trace of the old name.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The tag-select screen's state: the vault's tags (and the [selected] ones a host holds) filtered by the search query
- * and sorted by the sort type; a tap selects or unselects a tag, edit renames it and remove deletes it from the vault.
+ * The tag-select screen's state: the vault's tags (and the [selected] ones a host holds, and the ones created here)
+ * filtered by the comma-separated names of the search query and sorted by the sort type; a tap selects or unselects a
+ * tag, edit renames it and remove deletes it from the vault.
  */
 class TagSelectScreenViewModel(private val tags: TagDBAdapter, selected: List<String>) : ViewModel() {
     val isSearchShown = MutableStateFlow(false)
@@ -19,6 +20,12 @@
     val searchQuery = MutableStateFlow(TextFieldValue(""))
     val selectedTags = MutableStateFlow(selected)
     private val shown = MutableStateFlow(emptyList<TagItemModel>())
+
+    /**
+     * The tags that stay on the list while the screen is open, selected or not, even when the vault has no such tag:
+     * the ones the host came with and the ones created here.
+     */
+    private var kept = selected.distinct()
 
     /** The tags on screen, each with its selection. */
     val items: StateFlow<List<TagItemModel>> get() = shown
@@ -55,20 +62,39 @@
         refresh()
     }
 
+    /** The names of the search query that [onCreateTag] would create, joined with commas; null when there are none. */
+    fun newTagName(): String? {
+        val names = newTagNames()
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
     /**
-     * The search query as a new tag's name, when no tag has that name (in any case) yet; else null. A tag of that name
-     * contains the query, so it is among the shown ones: the check reads no database.
+     * The names of the search query that no tag has (in any case) yet. A tag of such a name contains it, so it is among
+     * the shown ones: the check reads no database.
      */
-    fun newTagName(): String? = searchQuery.value.text.trim().takeIf { name -> name.isNotEmpty() && ',' !in name && shown.value.none { it.name.equals(name, ignoreCase = true) } }
+    private fun newTagNames(): List<String> =
+        queriedNames().filter { name -> shown.value.none { it.name.equals(name, ignoreCase = true) } }
+
+    /** The comma-separated names of the search query, trimmed, without empty ones and repeats (in any case). */
+    private fun queriedNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (part in searchQuery.value.text.split(',')) {
+            val name = part.trim()
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) names += name
+        }
+        return names
+    }
 
     fun onTagClick(item: TagItemModel) {
         selectedTags.value = if (item.isSelected) selectedTags.value - item.name else selectedTags.value + item.name
         refresh()
     }
 
-    /** Selects the tag the search names (a new tag, kept with the host when it is saved). */
+    /** Selects every new tag the search names (kept with the host when it is saved). */
     fun onCreateTag() {
-        newTagName()?.let { selectedTags.value += it }
+        val names = newTagNames()
+        kept += names
+        selectedTags.value += names
         refresh()
     }
 
@@ -76,22 +102,31 @@
         val name = newName.trim()
         if (name.isEmpty() || ',' in name || name == item.name) return
         tags.rename(item.name, name)
-        selectedTags.value = selectedTags.value.map { if (it == item.name) name else it }.distinct()
+        kept = kept.renamed(item.name, name)
+        selectedTags.value = selectedTags.value.renamed(item.name, name)
         refresh()
     }
 
     fun onRemoveTag(item: TagItemModel) {
         tags.remove(item.name)
+        kept -= item.name
         selectedTags.value -= item.name
         refresh()
     }
 
-    private fun all(): List<String> = (tags.getTags() + selectedTags.value).distinct()
+    private fun List<String>.renamed(from: String, to: String): List<String> =
+        map { if (it == from) to else it }.distinct()
+
+    private fun all(): List<String> = (tags.getTags() + kept + selectedTags.value).distinct()
+
+    /** Whether the tag contains any of the queried names; without a query every tag matches. */
+    private fun matches(tag: String, queried: List<String>): Boolean =
+        queried.isEmpty() || queried.any { tag.contains(it, ignoreCase = true) }
 
     private fun refresh() {
-        val query = searchQuery.value.text.trim()
+        val queried = queriedNames()
         val all = all()
-        val names = all.filter { it.contains(query, ignoreCase = true) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val names = all.filter { matches(it, queried) }.sortedWith(String.CASE_INSENSITIVE_ORDER)
         val ordered = if (sortType.value == TermiusSortType.ByNameDescending) names.reversed() else names
         shown.value = ordered.map { name -> TagItemModel(all.indexOf(name).toLong(), name, name in selectedTags.value) }
     }
